Every time the comment list is assigned, all of its rows are redrawn, even when only one like count has changed. Unchanged rows are bound again and their avatars loaded again, and rows that arrive, leave or move appear without any transition.

Please make an assignment to items touch only the rows that differ. Rows that stay should keep their place while others are added, removed or moved around them, and a row whose avatar is the same should not load it again. The texts, tags and gestures must stay correct, even when the owner modifies a comment in place and then reassigns the list.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so every visible row is bound again. Each bind of a comment also goes through ImageLoader.loadCircle, so a single changed like count asks for the avatar of every comment on screen. Insertions and removals are not reported either, so RecyclerView has nothing to animate and no row to hold on to.

DiffUtil, from the RecyclerView library that is already in use, is the natural tool, because the owner replaces the list as a whole. The setter can compare the previous contents with the new ones and dispatch precise notifications. The alternative is to have the owner call the notifyItem methods itself. That would move the bookkeeping into code that now only has to assign a list, so I keep the property as the single entry point.

The first difficulty is that comparing the two lists directly is unsafe. A reducer may well flip the like flag on the same CommentItem and then have the list reassigned. In that case the old and the new element are one object, and any comparison between them reports no difference. I therefore copy the drawn values out of each item at assignment time and compare the copies. The copy taken at the previous assignment still holds the earlier like count, so the change is found.

The copies also settle what getItemCount, getItemViewType and binding should read. If the owner alters its list in place, a live items.size could disagree with what RecyclerView was last told, and precise notifications are much less forgiving about that than notifyDataSetChanged. Reading from rows keeps the count fixed until the next assignment. The getter of items still returns the list that was assigned.

The second question is when two rows are the same comment. The binding code works with no identifier, so I match on the item's class plus its content and the author's nickname. I leave createTime out of the match, because it is display text and may change for the same comment; it counts as drawn content instead. Two identical texts from one author can be confused with each other, but this is harmless: the pair is then different item objects, so the row is bound again from the right one.

That leads to the listeners. The tap, the long press and the heart all capture the bound item. If the owner supplies a fresh object that draws the same texts, skipping the bind would leave the gestures working on the old object. I therefore treat a row as unchanged only if the item is the same instance and its copied values are equal as well. An owner that rebuilds all its items gets every visible row bound again, but without reloading avatars that are the same.

Some rows depend on state outside the item. The author tag shows only when listEmpty is true and own is 1, and listEmpty belongs to the view model and is read during the bind. Copying it at assignment time would miss a change made between the assignment and the next layout. Marking every row with own equal to 1 as always needing a bind is simpler, and it keeps the current timing. For other rows the tag is hidden whatever listEmpty says. The folding row gets the same treatment, because CommentFoldingViewHolder probably draws from the view model as well.

A changed row without a payload normally gets a cross-fade between two holders, which would make the heart flicker on each like. Passing a payload avoids this, since the default animator then reuses the holder. I send the payload when the avatar is equal on both sides, and the comment holder takes it as permission to skip the image load while it sets everything else. When the avatar differs there is no payload, so the row goes through the complete bind.

RecyclerView hands over payloads only when the holder already shows that row. A holder taken from the pool receives an empty list and falls through to the ordinary bind, which loads the avatar. The folding and loading holders know nothing about the payload, so the payload overload of onBindViewHolder sends them to super, which ends in their usual bind.

Take three comments where the second goes from a like count of "4" to "5" on the same object, and none of them has own equal to 1. Under the present setter, all three visible rows are bound and three avatars are requested. With the comparison, the first and third rows match in instance and values, so they are left alone. The second differs in its drawn values and has the same avatar, so its texts, colours and listeners are set again with no image request.

Now take a list made of comment A, a folding row and comment B, to which the owner adds two replies directly after A. Today this redraws the whole list in one jump. The comparison reports two rows inserted at position 1 and one change for the folding row, while A and B are not bound again if their objects and drawn values are the same and neither has own equal to 1. Pinning a comment reports a move, because move detection is on by default in calculateDiff.

One consequence needs a check in the fragment. Because rows now keep their place, a comment inserted above the first visible row can end up just above the viewport, where a full redraw would have stayed at the top position. CommentFragment creates the adapter with the view model and its reduce function, and that construction is unaffected. If it relies on the old behaviour after posting a comment, it probably needs to scroll to the top explicitly.

The comparison runs on the calling thread inside the setter, which must already be the main thread because it notifies the adapter. For comment lists of ordinary length the cost should be small next to the binds and image requests it saves. Moving it to the background would make the assignment asynchronous, so code that scrolls immediately after assigning could see the old count. I prefer to keep the assignment synchronous.

Tests should register an AdapterDataObserver and pin down the notifications. Reassigning the same objects unchanged, with own not 1 and no folding row, should report nothing. Flipping isLiked in place and reassigning should report exactly one change with a payload, and a different avatar should report a change without one. A row with own equal to 1 should always be reported. A replaced object with equal texts should also be reported, and a tap afterwards should pass the new object to replyToComment.

@@ -4,6 +4,8 @@
  * chooses the holder from it. Level1 and Level2 rows share one holder that fills in texts and tags
  * and turns gestures into actions. The heart and a long press send a LikeCommentReducer or a
  * TopOrDelReducer through reduceBlock, while a plain tap calls viewModel.replyToComment directly.
+ * Assigning items compares copies of the drawn values, so only rows that differ are bound again,
+ * and a row whose avatar is unchanged does not load it again.
  */
 package com.melnenix.liveai.comment.ui
 
@@ -17,6 +19,7 @@
 import com.melnenix.liveai.comment.logic.impl.LikeCommentReducer
 import com.melnenix.liveai.comment.logic.impl.TopOrDelReducer
 import com.melnenix.liveai.comment.viewmodel.CommentViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helper.ClickThrottler
 import image.ImageLoader
@@ -31,21 +34,28 @@
     private val reduceBlock: (Reducer, CommentViewModel) -> Unit
 ) : RecyclerView.Adapter<BaseCommentViewHolder>() {
 
+    /** The rows as of the last assignment to items. The adapter counts and binds from these. */
+    private var rows: List<Row> = emptyList()
+
     var items: List<CommentItem> = emptyList()
         set(value) {
             field = value
-            // Each assignment redraws every row with no diffing. A list changed in place without
-            // being reassigned is not redrawn.
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = items.size
+            // Only the differences are reported. The old rows hold copied values, so an item
+            // changed in place is still found once the list is reassigned. A list changed in
+            // place without being reassigned is not redrawn.
+            val oldRows = rows
+            val newRows = value.map { rowOf(it) }
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount() = rows.size
 
     /**
      * The when has no else branch, so it must stay exhaustive over CommentItem's subtypes; a new
      * subtype will not compile until it gets a layout here.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position].item) {
         is CommentItem.Level1 -> R.layout.comment_primary_item
         is CommentItem.Level2 -> R.layout.comment_secondary_item
         is CommentItem.Folding -> R.layout.comment_folding_item
@@ -66,7 +76,78 @@
     }
 
     override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].item)
+    }
+
+    override fun onBindViewHolder(holder: BaseCommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && KEEP_AVATAR in payloads) {
+            holder.bindRow(rows[position].item, loadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the values that bindRow draws; a value newly drawn there must be added here too.
+     * Own comments always rebind because their author tag also depends on viewModel.listEmpty,
+     * and folding rows because their holder may draw more than the item holds.
+     */
+    private fun rowOf(item: CommentItem): Row = when (item) {
+        is CommentItem.Level1 -> Row(
+            item,
+            key = listOf(item.content, item.userInfo?.nickname),
+            avatar = item.userInfo?.avatar,
+            drawn = listOf(item.createTime, item.isLiked, item.likeCount, item.own, item.top),
+            alwaysRebind = item.own == 1
+        )
+        is CommentItem.Level2 -> Row(
+            item,
+            key = listOf(item.content, item.userInfo?.nickname),
+            avatar = item.userInfo?.avatar,
+            drawn = listOf(
+                item.createTime, item.likeStatus, item.likeCount, item.own,
+                item.parentId, item.rootId, item.replyUser?.nickname, item.replyNickname
+            ),
+            alwaysRebind = item.own == 1
+        )
+        is CommentItem.Folding -> Row(item, alwaysRebind = true)
+        is CommentItem.Lv1 -> Row(item)
+    }
+
+    /** One item with the values it had when assigned; key decides which rows are matched. */
+    private class Row(
+        val item: CommentItem,
+        val key: List<Any?> = emptyList(),
+        val avatar: Any? = null,
+        val drawn: List<Any?> = emptyList(),
+        val alwaysRebind: Boolean = false
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item.javaClass == new.item.javaClass && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A replaced instance counts as a change, because the listeners capture the item.
+            return !new.alwaysRebind && old.item === new.item && old.avatar == new.avatar && old.drawn == new.drawn
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) KEEP_AVATAR else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose avatar is already showing. */
+        val KEEP_AVATAR = Any()
     }
 
     private inner class CommentViewHolder(itemView: View) : BaseCommentViewHolder(itemView, reduceBlock) {
@@ -88,7 +169,10 @@
         private val timeView: TextView? = itemView.findViewById(R.id.tv_time)
         private val likeView: TextView? = itemView.findViewById(R.id.tv_like_num)
 
-        override fun bind(item: CommentItem) {
+        override fun bind(item: CommentItem) = bindRow(item, loadAvatar = true)
+
+        /** Fills in the whole row; loadAvatar is false when the right avatar is already there. */
+        fun bindRow(item: CommentItem, loadAvatar: Boolean) {
             val liked: Boolean
             val likeCount: String?
             val own: Int?
@@ -120,7 +204,7 @@
             // from here on.
             val user = item.userInfo
             nameView?.text = user?.nickname
-            ImageLoader.loadCircle(itemView.context, avatarView, user?.avatar)
+            if (loadAvatar) ImageLoader.loadCircle(itemView.context, avatarView, user?.avatar)
             ownTag?.visibility = if (own == 1) View.VISIBLE else View.GONE
             // Shows only when listEmpty is true and own is 1, so it appears on a subset of the
             // rows that carry the own tag.
@@ -135,7 +219,8 @@
                 if (!ClickThrottler.isViewBlocked(it, 800)) reduceBlock(LikeCommentReducer(item), viewModel)
             }
             // Listeners are set again on every bind, so a recycled holder always acts on its
-            // current item.
+            // current item. RowDiff reports a replaced item as changed, so a row that stays on
+            // screen is bound to the new instance too.
             itemView.setOnClickListener { viewModel.replyToComment(item, itemView) }
             itemView.setOnLongClickListener {
                 reduceBlock(TopOrDelReducer(itemView.context, item), viewModel)
